Deleting a notification can leave the user stuck behind the "Deleting Notification..." progress dialog. If the screen is rotated while the deletion runs, the dialog that is actually on screen is not the one that gets dismissed. If the delete service returns no response at all, nothing is reported: the dialog either vanishes silently or, if the screen was in the background, stays up for good. Every finished deletion should close the dialog that is really showing and end in exactly one outcome: success and refresh, session expiry, or the usual error message.

The fragment is retained, so its fields survive activity recreation. One of those fields is `progress`, the dialog instance created in `onPreExecute` and shown under the tag "deletingNotification". `processResponse` closes the dialog by calling `progress.dismiss()` inside a try block that swallows any exception. `onPostExecute` stores the result in `response` and calls `processResponse` only when `isInFront` is true. `onResume` calls it only when `response != null`.

The first weakness is the dialog reference. The dialog is an ordinary, non-retained fragment. After a rotation, the fragment manager of the new activity probably restores its own copy of the dialog under the same tag. The field still points at the instance attached to the destroyed activity. Dismissing that stale instance does not touch the copy on screen, and any exception it throws is silently absorbed. So the user can be left looking at a progress dialog that nothing will ever close. The task itself finishes normally, and a success still sends its refresh message.

The second weakness is a null result. The fragment uses `response` both as the result and as the "a result has arrived" marker, so a null from `DeleteNotification` is indistinguishable from "not finished yet". I don't know for certain that the service method can return null, but nothing here rules it out. Take a null result while the fragment is resumed. `onPostExecute` stores null, sees `isInFront` true and calls `processResponse`. That dismisses the dialog and then skips everything because `response` is null, so there is no error dialog and no refresh. Now take the same null while the fragment is paused. Nothing happens in `onPostExecute`, and `onResume` tests `response != null`, so the dialog stays up forever.

For the dialog I look it up by tag in the current activity's support fragment manager and dismiss whatever `DialogFragment` is registered there. That is the instance the user actually sees, whether it is the original or a restored copy. I considered re-assigning `progress` from the fragment manager in `onActivityCreated`. I rejected it because the `mTask == null` guard makes that method do nothing on recreation, and the restored dialog may not be attached yet at that point. A lookup at the moment of dismissal has neither problem.

There is one timing case the lookup alone doesn't cover. `show` commits its transaction asynchronously, so if the result arrives before that transaction runs, the tag lookup returns nothing. For that case I fall back to the stored `progress` reference, which behaves exactly as today. I'm avoiding `executePendingTransactions` because `processResponse` can run from `onResume`, which itself may be executing inside a fragment transaction. The dismissal stays wrapped in a catch that absorbs failures, matching the existing style. Afterwards `progress` is cleared, since it has no further use.

For the null result I add a separate boolean that records that the task has finished, independent of what it returned. `onPostExecute` sets it, `onResume` tests it instead of `response != null`, and `processResponse` only acts when it is set, clearing it together with `response` at the end. The tag string moves into a constant so that `show` and the lookup cannot drift apart.

The outcome rules keep their shape. A 401 still goes to `handle401` and finishes the activity, and a 201 still sends an empty `Message` to `refreshHandler`. Any other code still shows the same error text. The one addition is that a null response also counts as "any other code" and gets that error dialog. I test for null before reading `responseCode`, so no path dereferences a null response.

Two worked examples. First, a 201 after one rotation while resumed. Today the refresh message is sent, but `progress.dismiss()` hits the stale instance and the restored dialog stays on screen. With the change, the lookup finds the restored dialog under "deletingNotification", dismisses it, and the refresh message is sent as before. Second, a null result while paused. Today nothing ever happens and the dialog stays. With the change, the flag is set in `onPostExecute`; on the next `onResume` the dialog is dismissed, the error dialog appears once, and the flag is cleared so a later resume does nothing.

The offline path is unaffected. `onPreExecute` shows the "No internet connection" dialog under the tag "dialog" and cancels the task. A cancelled task most likely never reaches `onPostExecute`, so the flag stays false and `processResponse` never runs. Even if it did, the lookup uses the progress tag, so it could not dismiss the offline error dialog, and the null fallback is guarded. I update the comment there so it no longer suggests that a null `progress` is left for the catch to absorb.

`processResponse` stays `protected` with the same signature. The only caller that creates this fragment just constructs it and passes arguments, and that is unchanged. The argument keys, the Messenger contract (one empty `Message` on success) and the web service call also stay as they are.

The file's header comment says `processResponse` "clears response so each result is handled once". That is no longer the whole mechanism, so I rewrite it to mention the finished flag and the tag lookup. I also fix the comment on the dismissal and the one in `onPostExecute` that explains why the result is stored rather than handled.

A test should pin down four things. A null result delivered while resumed shows the error dialog exactly once. A null result delivered while paused is handled on the next `onResume`, and a second `onResume` does nothing. After recreating the activity between `onPreExecute` and `onPostExecute`, no fragment remains under "deletingNotification" once the result is processed. A 201 sends exactly one message to the Messenger.

@@ -3,9 +3,11 @@
  * own, and reports the outcome only while the host screen is in front. onActivityCreated reads the
  * session id from the application and the notification id and a Messenger from the arguments, then
  * starts AsyncDeleteNotification. The task shows a progress dialog, calls the delete web service
- * and stores the result in response. processResponse runs right away if the task finishes while
- * the fragment is resumed, or otherwise on the next onResume, and then clears response so each
- * result is handled once.
+ * and stores the result in response, marking that a result has arrived even when the service
+ * gives back nothing. processResponse runs right away if the task finishes while the fragment is
+ * resumed, or otherwise on the next onResume, and then clears the result so each one is handled
+ * once. The progress dialog is looked up by its tag when dismissed, so the copy shown by a
+ * recreated activity is the one that gets closed.
  */
 package com.evrovio.gallogateway;
 
@@ -27,7 +29,18 @@
 
 public class DeleteNotificationFragment extends Fragment {
 
+	/** Tag under which the progress dialog is shown and later looked up to dismiss it. */
+	private static final String PROGRESS_TAG = "deletingNotification";
+	/**
+	 * The dialog instance this fragment showed. After the activity is recreated the fragment
+	 * manager shows a restored copy instead, so this is only a fallback for dismissing it.
+	 */
 	private DialogFragment progress = null;
+	/**
+	 * Set once the task has finished, even when the result is null, and cleared once
+	 * processResponse has handled it.
+	 */
+	private boolean hasResult = false;
     /**
      * Null until the first onPause or onResume; onPostExecute treats null the same as not in
      * front.
@@ -73,25 +86,43 @@
         super.onResume();
         isInFront = true;
         // Delivers a result that arrived while the fragment was paused.
-        if (response != null)
+        if (hasResult)
         {
         	processResponse();
         }
     }
 
+    /**
+     * Dismisses the progress dialog that is showing now. The current activity's fragment manager
+     * is asked first, since after a rotation it holds a restored copy of the dialog rather than
+     * the instance kept in progress.
+     */
+    private void dismissProgress() {
+    	// The catch absorbs any failure to dismiss the dialog.
+    	try {
+    		Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    		if (shown instanceof DialogFragment) {
+    			((DialogFragment) shown).dismiss();
+    		} else if (progress != null) {
+    			progress.dismiss();
+    		}
+    	} catch (Exception ex) {}
+    	progress = null;
+    }
+
     protected void processResponse() {
-    	// The catch absorbs any failure to dismiss the dialog.
-    	try { progress.dismiss(); } catch (Exception ex) {}
-     	if (response != null) {
+     	if (hasResult) {
+     		dismissProgress();
      		// A 401 hands off to the application's session-expiry handling and closes the host
-     		// activity. Only 201 counts as success; any other code shows the error dialog.
-     		if (response.responseCode == HttpStatus.SC_UNAUTHORIZED) 
+     		// activity. Only 201 counts as success; any other code, or no response at all, shows
+     		// the error dialog.
+     		if (response != null && response.responseCode == HttpStatus.SC_UNAUTHORIZED) 
         	{
                 GalloGateway app = (GalloGateway)getActivity().getApplicationContext();
         		app.handle401(getActivity());
         		getActivity().finish();
         	} 
-        	else if (response.responseCode != HttpStatus.SC_CREATED) 
+        	else if (response == null || response.responseCode != HttpStatus.SC_CREATED) 
         	{
         		DialogFragment newFragment = new EvrovioOKDialogSupport("Error", "We were unable to delete this notification at this time.  Please try again later.");
         		newFragment.show(getActivity().getSupportFragmentManager(), "dialog");            	
@@ -104,6 +135,7 @@
         	}
      		// Clearing the result stops a later onResume from handling it again.
      		response = null;
+     		hasResult = false;
      	}
     }
     
@@ -119,12 +151,12 @@
         	if (!UsefulAndroidMethods.isOnline(getActivity())) {
         		DialogFragment newFragment = new EvrovioOKDialogSupport("Error", "No internet connection detected.  Please check settings and try again.");
         		newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
-        		// When offline no progress dialog is created, so progress can still be null when
-        		// processResponse tries to dismiss it.
+        		// When offline no progress dialog is created, so progress stays null; dismissing
+        		// the dialog copes with that.
         		cancel(true);
         	} else {
 				progress = new EvrovioProgressDialogSupport("Deleting Notification...", "Please wait while your notification is deleted.");
-				progress.show(getActivity().getSupportFragmentManager(), "deletingNotification");
+				progress.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
         	}
         }
 
@@ -142,8 +174,10 @@
         protected void onPostExecute(Notification.NotificationOnline.DeleteNotificationResponse response) 
         {
            	// Stored on the outer fragment rather than handled here, so a result that comes back
-           	// while paused waits for onResume.
+           	// while paused waits for onResume. The flag marks the result as arrived even when it
+           	// is null, so a missing response still ends in the error dialog.
            	DeleteNotificationFragment.this.response = response;
+           	hasResult = true;
            	if (isInFront != null && isInFront)
            	{
            		processResponse();
